ConfirmChatRoleFragment treats every answer from the server as a usable role, even when the avatar or the nickname is missing or blank. A load like that leaves half of the role empty, yet the user can confirm it and the screen never loads again. Such a load should count as failed. A reroll with an incomplete answer should leave the shown role in place, fetch the assigned role again, and block confirming until that role is known. A confirm with an incomplete answer should still succeed and keep the shown role. Complete answers must behave as they do today.

The screen exists so that the user can see an assigned role and accept it, and a role here means an avatar together with a nickname. The present code never checks that an answer carries both. In retrieveData, the doOnNext step sets isRetrieveDataSuccessful to true for any ApplicationInfo that arrives, and updateView then hands getAvatar and getNickname straight to loadAvatar and setNickname. An answer that arrives without an error is therefore equated with an answer that contains a role.

That matters because of what the flag controls. According to its own comment, onResume reloads and both buttons are ignored while the flag is false. Once an incomplete load sets it to true, the reload on resume stops and the buttons become active. The user can then confirm a role that is only half visible, and coming back to the screen does not repair it.

Take a load that returns the avatar "a.png", a null nickname and an allowed role change. Under the present lines the flag becomes true and updateView passes null to setNickname, so the name is lost while the screen counts as loaded. Under the new lines the check in doOnNext throws an IllegalStateException before the flag is set. The doOnError step then sets the flag to false, updateView is not called, and ErrorHandler receives the exception.

I prefer to send an incomplete load down the existing error path rather than add a separate branch for it. RxJava turns an exception thrown inside doOnNext into onError, so the flag handling, the reset of isRetrieving and the error handler all apply without new wiring. ErrorHandler probably falls back to a general failure message for an exception type it does not know, and that should be checked on a device. Filtering the item out would be worse, because the load would then end without any sign of failure.

A reroll needs different treatment, because by the time its answer arrives the server has probably already assigned another role. Today performRandom passes the answer to updateView whatever it contains and leaves the flag alone. If I only skipped the update, the old avatar and nickname would stay on screen and the user could confirm them, although the server may hold a different role. So an incomplete reroll also has to clear isRetrieveDataSuccessful.

Clearing the flag alone would leave both buttons inactive until the next resume, which is awkward for someone who is still looking at the screen. I therefore want the assigned role to be loaded again straight away, and retrieveData already does exactly that. The timing matters, because the class comment says a new request is refused while another is in flight, and isRetrieving is still true while the reroll's onNext runs. The reload has to start in doAfterTerminate, after isRetrieving has been set to false.

Take a reroll that returns a null avatar and the nickname "Fox". Under the present lines, updateView passes null to loadAvatar and shows "Fox", and the flag stays true. Under the new lines, doOnNext sets the flag to false, the subscriber leaves the view alone, and doAfterTerminate calls retrieveData. If that load brings a complete role, the flag becomes true again and the new role appears. If it fails, the flag stays false, so confirming remains blocked and the next resume tries again.

A reroll that ends in an ordinary error, such as a lost connection, must keep its present behaviour. No item reaches doOnNext in that case, so the flag keeps the value it had, which is true because a reroll only starts after a successful load. The condition in doAfterTerminate is then false and no extra request goes out. The reload cannot loop either, because retrieveData does not call itself when it fails.

Confirm is the third case, and failing it would be wrong. When its answer arrives without an error, the server has accepted the request, and the role on screen is the one the user agreed to. Reporting a failure because the answer leaves out the nickname would mislead the user. The flag is therefore still set to true, and a complete answer still goes through updateView. An incomplete one only passes getAllowChangeRole to updateRandomButtonState, so the random button still follows the latest answer while the avatar and nickname remain.

I put the test for a complete role into one private function, so that all three requests agree on what it means. It uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing, since none of them gives the user anything to recognise. Requiring the avatar as well as the nickname assumes that the server never deliberately leaves the avatar out. That should be confirmed, because otherwise such a user could not get past this screen.

I leave updateView itself unchanged and make the decision before it is called. It is internal, so other code in the module may call it, and a silent refusal inside it would hide the fact that load, reroll and confirm need three different reactions. Construction is not affected either: ChatStateFragment calls newInstance with an application id, and nothing about that call changes. The class comment does have to change, because it says that every result goes through updateView, and so does the flag's comment, because a reroll can now clear the flag.

A test should pin down each request with a complete answer and with each half missing in turn. For a load, it should check that the flag stays false and the view is untouched. For a reroll, it should check that exactly one getApplicationInfo call follows an incomplete answer, that none follows a complete answer or a network error, and that confirming sends nothing if the reload fails. For a confirm, it should check that the old avatar and nickname remain while the random button takes its state from the answer.

@@ -3,8 +3,11 @@
  * user reroll it or confirm it through FlashTalkApi. initData reads the id and builds the avatar
  * display options, and initView wires the two buttons. onResume schedules the first load and
  * repeats that on each resume until a load succeeds. The load, reroll and confirm requests share
- * the isRetrieving flag, so a new request is refused while another is in flight. Every result goes
- * through updateView, and reroll and confirm do nothing until a load has succeeded.
+ * the isRetrieving flag, so a new request is refused while another is in flight. An answer goes
+ * through updateView only when it carries both an avatar and a nickname. An incomplete load counts
+ * as failed, an incomplete reroll is followed by a new load, and an incomplete confirm keeps the
+ * role on screen. Reroll and confirm do nothing until a load has succeeded, and an incomplete
+ * reroll blocks them again until the next successful load.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
@@ -44,8 +47,10 @@
     private var randomButton: TextView? = null
 
     /**
-     * Set by a successful load or confirm. While it is false, onResume reloads and both buttons
-     * are ignored.
+     * Set by a load that brings a complete role, and by a successful confirm. Cleared by a failed
+     * load, and by a reroll whose answer lacks the avatar or the nickname, because the role on
+     * screen may then differ from the assigned one. While it is false, onResume reloads and both
+     * buttons are ignored.
      */
     private var isRetrieveDataSuccessful: Boolean = false
 
@@ -116,10 +121,14 @@
         }
 
         isRetrieving = true
-        // The success flag is set before updateView runs. isRetrieving is cleared after success
-        // and after error alike.
+        // An incomplete role fails the check and ends in onError like any other failed load.
+        // Otherwise the success flag is set before updateView runs. isRetrieving is cleared after
+        // success and after error alike.
         addSubscription(bindFragment(retrieveInfoObservable())
-                .doOnNext { isRetrieveDataSuccessful = true }
+                .doOnNext { result ->
+                    check(hasCompleteRole(result)) { "Application info lacks an avatar or a nickname" }
+                    isRetrieveDataSuccessful = true
+                }
                 .doOnError { isRetrieveDataSuccessful = false }
                 .doAfterTerminate { isRetrieving = false }
                 .subscribe({ result -> updateView(result) }, ErrorHandler(this))
@@ -131,6 +140,25 @@
                     .getApplicationInfo(null, applicationId)
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Tells whether the answer holds a role that the user can recognise and confirm. Null, empty
+     * and blank values all count as missing.
+     */
+    private fun hasCompleteRole(result: ApplicationInfo): Boolean =
+            !result.getAvatar().isNullOrBlank() && !result.getNickname().isNullOrBlank()
+
+    /**
+     * Shows the answer to a confirm. The server has accepted the role on screen by then, so an
+     * incomplete answer keeps that role and only updates the random button.
+     */
+    private fun updateConfirmedView(result: ApplicationInfo) {
+        if (hasCompleteRole(result)) {
+            updateView(result)
+        } else {
+            updateRandomButtonState(result.getAllowChangeRole())
+        }
+    }
+
     internal fun updateView(result: ApplicationInfo) {
         loadAvatar(result.getAvatar())
         setNickname(result.getNickname())
@@ -157,10 +185,23 @@
         }
 
         isRetrieving = true
-        // Unlike confirm, a reroll does not touch the success flag.
+        // A reroll that ends in an error leaves the success flag alone. An incomplete answer clears
+        // it, because the server may have assigned a role that is not the one on screen.
         addSubscription(bindFragment(changeAvatarObservable(true))
-                .doAfterTerminate { isRetrieving = false }
-                .subscribe({ result -> updateView(result) }, ErrorHandler(this)))
+                .doOnNext { result -> isRetrieveDataSuccessful = hasCompleteRole(result) }
+                .doAfterTerminate {
+                    isRetrieving = false
+                    // The reload has to wait until here, because retrieveData is refused while
+                    // isRetrieving is true.
+                    if (!isRetrieveDataSuccessful) {
+                        retrieveData()
+                    }
+                }
+                .subscribe({ result ->
+                    if (hasCompleteRole(result)) {
+                        updateView(result)
+                    }
+                }, ErrorHandler(this)))
     }
 
     private fun performConfirm() {
@@ -174,7 +215,7 @@
                 .doAfterTerminate { isRetrieving = false }
                 .subscribe({ result ->
                     isRetrieveDataSuccessful = true
-                    updateView(result)
+                    updateConfirmedView(result)
                 }, ErrorHandler(this)))
     }
 
